The edit tests check that the edited voucher gets its new values, but hardly ever that the rest of the books stay as they were. For editions 2, 5 and 3 only one transaction is saved before the edit, so a save that overwrote every voucher would still pass. Please make the tests prove that an edit reaches only the transaction whose row was clicked. Cover two transactions of the same type in editions 1, 2, 3 and 5, and an expense beside an edited opening balance. A row missing from the flow list should fail with a message saying which one.

The tests here promise that editing a saved transaction changes its voucher and entries in place. That promise has two halves: the right rows take the new values, and no other row is disturbed. The present assertions are good on the first half, because they compare entry ids, sides and amounts exactly. On the second half they say very little, and that is the gap I want to close.

The loop over editions 2, 5 and 3 shows it most plainly. Each pass saves one transaction of 12.5, opens it, types 30 and then reads voucher 1. With a single voucher in the tables, an update that forgot its voucher condition would give exactly the same result as a correct one. The remark check even reads the first row of an unfiltered select, which is only sound while there is nothing else to find.

The cure is a bystander: a second transaction of the same type, saved before the edit and expected to come through unchanged. I choose the same type deliberately. A neighbour of another type could escape a faulty update that happens to be limited by type, whereas a twin that differs only in amount leaves the voucher itself as the one thing separating the two.

That choice breaks the way rows are found. Both row and openRow stop at the first item whose bizType matches. Suppose the flow list of edition 2 holds two items of type 11, with amounts 8 and 12.5 in that order. Today openRow(flow, "11") clicks the item of 8, although the test means to edit the 12.5; in the opposite order it clicks the right one. I do not want the test to rest on the sort order of the list, so the lookup has to take the amount as well.

With the amount included, openRow(flow, "11", 12.5) passes over the 8 and clicks the 12.5 in either order. I compare amounts as numbers and not as text. The list shows 30 for a whole amount, but the assertions do not say how it writes 12.5, and a trailing zero should not make the lookup miss. The exact text is still asserted where it is asserted today, after the row has been found.

The calls that pass only a type remain useful where a type occurs once, as with the opening balance of type 10. I keep those forms and let them hand over a null amount, meaning any amount. They still take the first item of the type, so their meaning for a row that exists does not change. One shared search then serves both reading and clicking, which also removes the duplicated loop.

A missing row deserves attention at the same time, since asking for an amount makes a miss more likely. At present row returns null, so the following get ends in a NullPointerException, while openRow clicks nothing and goes on to follow(flow), where the failure probably looks like a navigation problem. If a test asked for type 20 over 30.0 and no such item existed, the shared search would stop with an AssertionError reading "no flow list row of type 20 with amount 30.0". That names the real cause.

For the bystander itself I could write out the expected entries by hand each time. That pins the columns in ENTRIES but says nothing about the remark, the subject or any other column. Instead I take a picture of every row in vouchers and entrys that does not belong to the edited voucher, and compare it before and after. Both selects are ordered, so equal contents give equal strings.

This comparison also catches additions. If an edit saved a new voucher instead of changing the old one, the newcomer would have a different voucher_id and would appear in the second picture only. A bystander that vanished would show up in the same way. The loop has no voucher count at present, so this covers more than the twin transaction alone. The existing count of two in the first test stays where it is.

Edition 3 has one more table, deco_trans, which the present test already requires to follow voucher 1 to 30. The picture does not include it, because the other editions have no check on that table and I would be guessing that it applies to them. So the edition 3 branch gets its own check that the deco_trans amount of voucher 2 is still 8. It is parsed as a number with the same tolerance as its neighbour.

Edition 1 gets a separate case with two expenses of type 20, amounts 12.5 and 8. There I edit the later voucher first and the earlier one afterwards, because a fault that always hits the first or the last voucher would otherwise pass in one direction. The first test shows a type 20 voucher taking two entries, drcr 1 and then drcr 0, so voucher 1 should own entries 1 and 2 and voucher 2 entries 3 and 4. After the edit of 8 to 30, voucher 2 must read "3 0 1 30.0" and "4 1 0 30.0", with voucher 1 untouched; the edit of 12.5 to 45 then mirrors this.

The two mixed cases need less. In the first test, voucher 2 is checked before voucher 1 is edited but not again afterwards, so repeating the entries check at the end shows that it still holds its 30. In the opening balance test an expense of 12 already sits beside the opening voucher, and nothing looks at it after the balance becomes 1200. Comparing the picture around that edit uses a bystander which is there anyway.

The timing of the picture matters. It has to be taken after both transactions are saved and before the edit is, or the comparison would report the setup instead of the edit. I read it once the flow list has been reached, and compare it only after the save, and after the idle call wherever the test already makes one. The remark check in the loop must also name voucher 1, since the first row of an unordered select is no longer the only row.

One assumption still has to be checked by running the tests: that saving an edit has no legitimate reason to touch another voucher's rows, such as a stored running total. I consider that unlikely, and if it were so the comparison would show precisely which column moved. I keep the editions in one loop, because logging into one after another also checks that loginDemo leaves no vouchers behind, and separate tests would lose that.

@@ -4,7 +4,9 @@
  * and follows the screen to the flow list. It then uses openRow to click the row of a business
  * type and land on that row's edit screen. The results are read from the flow list row through
  * row, and from the entrys and vouchers tables through ENTRIES, whose entry ids show whether rows
- * were updated in place.
+ * were updated in place. Where two rows share a business type, row and openRow take the amount as
+ * well. allBut reads all the other vouchers, to show that an edit changed only the voucher it was
+ * opened on.
  */
 package com.cyvimex.activity.tally;
 
@@ -89,6 +91,8 @@
 		// With the field changed from 2 to 5, the drcr 1 side is 12.5 + 5 = 17.5, against 12.5 and
 		// 5.0 on the other side, still in entries 1 to 3.
 		assertEquals("[{x=1 0 1 17.5}, {x=2 1 0 12.5}, {x=3 2 0 5.0}]", rows(String.format(ENTRIES, 1)).toString());
+		// Voucher 2 is still as its own edit left it.
+		assertEquals("[{x=4 0 1 30.0}, {x=5 1 0 30.0}]", rows(String.format(ENTRIES, 2)).toString());
 		// Neither edit added a voucher.
 		assertEquals(2, rows("select * from vouchers").size());
 	}
@@ -109,27 +113,37 @@
 				tiles.setCateName("瓷砖");
 				new SettingDao(RuntimeEnvironment.getApplication()).addDecoCate(tiles);
 			}
-			AbstractTallyActivity a = (AbstractTallyActivity) start(screens[i], new Intent().putExtra("biz_type_id",
-					Integer.parseInt(codes[i])));
-			typeOnKeypad(a, a.amountText, "12.5");
-			a.findViewById(R.id.tally_save_btn).performClick();
+			// Vouchers 1 and 2 differ only in their amount; voucher 1 is edited, voucher 2 must
+			// stay as it is.
+			AbstractTallyActivity a = null;
+			for (String amount : new String[] {"12.5", "8"}) {
+				a = (AbstractTallyActivity) start(screens[i], new Intent().putExtra("biz_type_id",
+						Integer.parseInt(codes[i])));
+				typeOnKeypad(a, a.amountText, amount);
+				a.findViewById(R.id.tally_save_btn).performClick();
+			}
 			Activity flow = follow(a);
-			AbstractTallyActivity edit = (AbstractTallyActivity) openRow(flow, codes[i]);
+			String others = allBut(1);
+			AbstractTallyActivity edit = (AbstractTallyActivity) openRow(flow, codes[i], 12.5);
 			typeOnKeypad(edit, edit.amountText, "CCCCC30");
 			((EditText) edit.findViewById(R.id.remark_remark_edit)).setText("改成30");
 			edit.findViewById(R.id.tally_save_btn).performClick();
 			AppDriver.idle();
-			assertEquals(codes[i], "30", row(flow, codes[i]).get("amount"));
+			assertEquals(codes[i], "30", row(flow, codes[i], 30.0).get("amount"));
+			assertEquals(codes[i], "8", row(flow, codes[i], 8.0).get("amount"));
 			// Every pass checks voucher 1 and entries 1 and 2, so each loginDemo must leave no
 			// vouchers from the pass before. For code 11 the first entry is drcr 0 and the second
 			// drcr 1; codes 20 and 24 have the sides the other way round.
 			assertEquals(codes[i], "[{x=1 0 " + (i == 0 ? "0" : "1") + " 30.0}, {x=2 1 " + (i == 0 ? "1" : "0") + " 30.0}]",
 					rows(String.format(ENTRIES, 1)).toString());
-			assertEquals("改成30", rows("select remark from vouchers").get(0).get("remark"));
+			assertEquals("改成30", rows("select remark from vouchers where voucher_id=1").get(0).get("remark"));
+			assertEquals(codes[i], others, allBut(1));
 			// Only for edition 3 must the deco_trans row of voucher 1 follow the new amount as
-			// well.
+			// well, while the one of voucher 2 keeps its 8.
 			if (editions[i] == 3) {
 				assertEquals(30.0, Double.parseDouble(rows("select amount from deco_trans where voucher_id=1").get(0)
+						.get("amount")), 0.001);
+				assertEquals(8.0, Double.parseDouble(rows("select amount from deco_trans where voucher_id=2").get(0)
 						.get("amount")), 0.001);
 			}
 		}
@@ -181,6 +195,7 @@
 		a.findViewById(R.id.tally_save_btn).performClick();
 		Activity flow = follow(a);
 
+		String others = allBut(1);
 		TallyOpenAccountActivity open = (TallyOpenAccountActivity) openRow(flow, "10");
 		typeOnKeypad(open, (android.widget.TextView) open.findViewById(R.id.tally_open_account_amount), "CCCCCC1200");
 		open.findViewById(R.id.tally_open_account_save_btn).performClick();
@@ -188,34 +203,95 @@
 		assertEquals("1200", row(flow, "10").get("amount"));
 		// The opening balance is a single drcr 0 entry, now 1200.
 		assertEquals("[{x=1 0 0 1200.0}]", rows(String.format(ENTRIES, 1)).toString());
+		// The expense on the same account is not touched.
+		assertEquals(others, allBut(1));
+	}
+
+	/** Of two expenses that differ only in amount, just the one whose row was clicked changes. */
+	@Test
+	public void editingOneOfTwoExpensesLeavesTheOtherAlone() throws Exception {
+		AppDriver.loginDemo(1);
+		// Voucher 1 has entries 1 and 2, voucher 2 has entries 3 and 4.
+		saveExpense("12.5");
+		Activity flow = follow(saveExpense("8"));
+
+		// The later voucher is edited first, then the earlier one, so that an edit that always
+		// hits the first or the last voucher is caught.
+		String others = allBut(2);
+		editExpense(flow, 8.0, "30");
+		assertEquals("[{x=3 0 1 30.0}, {x=4 1 0 30.0}]", rows(String.format(ENTRIES, 2)).toString());
+		assertEquals(others, allBut(2));
+
+		others = allBut(1);
+		editExpense(flow, 12.5, "45");
+		assertEquals("[{x=1 0 1 45.0}, {x=2 1 0 45.0}]", rows(String.format(ENTRIES, 1)).toString());
+		assertEquals(others, allBut(1));
+		assertEquals("[{remark=改成45}, {remark=改成30}]",
+				rows("select remark from vouchers order by voucher_id").toString());
+	}
+
+	/** Saves a type-20 expense in edition 1 and returns the screen it was saved from. */
+	private static TallyActivity saveExpense(String amount) throws Exception {
+		TallyActivity a = start(TallyActivity.class, new Intent().putExtra("biz_type_id", 20));
+		typeOnKeypad(a, a.amountText, amount);
+		a.findViewById(R.id.tally_save_btn).performClick();
+		return a;
+	}
+
+	/** Opens the type-20 row with amount from, and saves it with amount to and a matching remark. */
+	private static void editExpense(Activity flow, double from, String to) throws Exception {
+		TallyEditActivity edit = (TallyEditActivity) openRow(flow, "20", from);
+		typeOnKeypad(edit, edit.amountText, "CCCCC" + to);
+		((EditText) edit.findViewById(R.id.remark_remark_edit)).setText("改成" + to);
+		edit.findViewById(R.id.tally_save_btn).performClick();
+		AppDriver.idle();
 	}
 
 	/**
-	 * Returns the first flow list item whose bizType equals the given code, or null when none
-	 * does; callers call get on the result straight away.
+	 * Gives all rows of vouchers and entrys that do not belong to the given voucher. The same
+	 * string before and after an edit means that no other voucher was changed, added or removed.
 	 */
+	private static String allBut(int voucherId) throws Exception {
+		return rows("select * from vouchers where voucher_id<>" + voucherId + " order by voucher_id").toString()
+				+ rows("select * from entrys where voucher_id<>" + voucherId + " order by entry_id").toString();
+	}
+
+	/**
+	 * Returns the position of the first flow list item with the given bizType and, unless it is
+	 * null, the given amount; fails when there is none.
+	 */
+	private static int position(ListView list, String bizType, Double amount) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Map item = (Map) list.getAdapter().getItem(i);
+			if (bizType.equals(item.get("bizType"))
+					&& (amount == null || amount == Double.parseDouble(String.valueOf(item.get("amount"))))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no flow list row of type " + bizType
+				+ (amount == null ? "" : " with amount " + amount));
+	}
+
+	/** Returns the first flow list item with the given bizType. */
 	private static Map row(Activity flow, String bizType) {
+		return row(flow, bizType, null);
+	}
+
+	/** Returns the first flow list item with the given bizType and amount. */
+	private static Map row(Activity flow, String bizType, Double amount) {
 		ListView list = (ListView) flow.findViewById(R.id.main_listview);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (bizType.equals(((Map) list.getAdapter().getItem(i)).get("bizType"))) {
-				return (Map) list.getAdapter().getItem(i);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Clicks the first row with the given bizType, then follows the activity that the click
-	 * started; when no row matches, nothing is clicked.
-	 */
+		return (Map) list.getAdapter().getItem(position(list, bizType, amount));
+	}
+
+	/** Clicks the first row with the given bizType, then follows the activity that the click started. */
 	private static Activity openRow(Activity flow, String bizType) throws Exception {
+		return openRow(flow, bizType, null);
+	}
+
+	/** Like openRow above, for the first row that also has the given amount. */
+	private static Activity openRow(Activity flow, String bizType, Double amount) throws Exception {
 		ListView list = (ListView) flow.findViewById(R.id.main_listview);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (bizType.equals(((Map) list.getAdapter().getItem(i)).get("bizType"))) {
-				shadowOf(list).performItemClick(i);
-				break;
-			}
-		}
+		shadowOf(list).performItemClick(position(list, bizType, amount));
 		return follow(flow);
 	}
 }
